Every file action in this suite is exercised only from the left panel, so only one direction is covered: files in src go into dst. Nothing checks that the actions follow whichever panel is active. If the right panel is active, Copy and Move should go from dst into src, and Delete, Zip and CreateFolder should act in dst and leave src alone. The source.dir and destination.dir properties should swap to match. A mistake that hard-wires the left panel as the source would pass every current test, so the suite should also cover the right-panel direction.

The suite starts the program once with src in panel 0 and dst in panel 1. Every test that selects rows goes through the select helper. That helper always points the left panel at src, presses on the left table's viewport so the left panel becomes active, and selects rows there. Its closing assertSame(left(), model.getPlugIn()) confirms that the left panel is active. So every action these tests run treats src as the source and dst as the destination. The setup comment states the rule in one direction only: with the left panel active, the file actions copy or move into the right one.

The setsActionValuesPanelsAndQuotedSelectionAsProperties test pins source.dir to src.getPath() and destination.dir to dst.getPath(). That is the only check on how the panels map to properties. The mapping could be fixed to tab 0 as source and tab 1 as destination, rather than to the active plug-in and the other one, and the suite would still pass. The same holds for Copy, Move, Delete, Zip and CreateFolder. Each assertion looks in src for the source side and in dst for the destination side, and no test ever makes the right panel active.

What I want is a way to drive the right panel exactly as select drives the left, plus a set of cases run from it. The helper is the core of this. The select body hard-codes left() in four places: the setNewLocation call, the waitFor call, the table lookup for the row selection and the final assertSame. It also resolves src as the folder. I generalise that body into a helper that takes a tab index and a folder, and make select(String...) delegate to it with tab 0 and src. Every existing call site of select keeps its meaning.

I pass a tab index rather than a PlugIn. The old code calls left() afresh inside each Runnable and again in the final assertion. It never holds on to one plug-in object across setNewLocation. Passing the index and calling a small panel(int) accessor at each of those points keeps that behaviour. left() and right() become one-line wrappers around panel(0) and panel(1), so their callers are unaffected. The final assertSame then checks panel(tab) rather than left(). For tab 0 that is the same check as today. For tab 1 it proves that the viewport press really made the right panel the model's active plug-in, which is the premise of every new case.

Shared state needs care. The class comment warns that gui, model, src and dst are shared and that tests use distinct names instead of clearing the folders. Some existing tests move the left panel away: the demo macro moves it to the home folder and the GUI-step test moves it to dst. A right-panel test that started after one of those would copy from dst into dst, or into the home folder. Each new case therefore calls select() first to put the left panel back on src, then activates the right panel on dst. The helper always resolves the folder it is given, so the right panel also ends each new test showing dst. The existing destination.dir assertion and waitFor(right(), "c1.txt") keep working whatever order JUnit picks. All new names start with r or p ("rc.txt", "rcdir", "rm.txt", "rd.txt", "rz.txt", "rnewdir", "p r.txt"), which clash with no existing name in either folder.

The first new case mirrors copiesFilesAndFoldersToTheOtherPanel. It writes a plain file and a folder with content into dst, selects both on the right and runs Files>Copy. It then checks that both arrived in src with their content, that the source file is still in dst, and that the left table, now the destination, lists the copied file. Under the present helper this case cannot even be written: select("rc.txt") would look for the row in the left table showing src and fail with "rc.txt is not listed" after five seconds.

The move case needs the same "row disappears" wait that movesFiles does inline for the left table, this time for the right one. movesFiles spells it out as a loop of 100 sleeps of 50 ms followed by assertEquals(-1, row(...)). I move that into a helper that takes the plug-in and the name and keeps the same bound and the same final assertion. movesFiles then calls it for left(), and the new case calls it for right(). The check in movesFiles is unchanged: it still fails with -1 expected against the row index if the row is still listed after five seconds. The comment about the 5 s bound moves with the loop. The new case also waits for the left table to list "rm.txt", since the left table is the destination there.

For Delete, the interesting case is a name that exists in both folders. I write "rd.txt" into dst with "rd" and into src with "kept", activate the right panel, select "rd.txt" and run Files>Delete. The dst file must be gone and the src file must still read "kept". If the action used the left panel's folder, it would delete src/rd.txt, and this case catches exactly that.

For Zip, the existing case checks that the offered archive name is src.getName() + ".zip" and that the archive lands in src. From the right panel the offered name should be dst.getName() + ".zip". After answering "rz.zip", the archive should be dst/rz.zip with the entry rz.txt, and src/rz.zip must not exist. For a temp folder named, say, dst123, the present lines only ever show "src456.zip"; the new case expects "dst123.zip".

For CreateFolder, with no rows selected and the right panel active, answering "rnewdir" must give a directory in dst and nothing in src. This mirrors createsAFolderAndAFileWithTheNamesAsked, which relies on select() to make src the target.

The properties case goes into the rules section next to the existing one. It writes "p r.txt" into dst, activates the right panel with that row selected, and performs a probe build with ParseXML=false. It expects source.dir to equal dst.getPath(), destination.dir to equal src.getPath(), and source.type.file to be "true". It also expects selected.files to contain the quoted "p r.txt" entry, found with the same comma-wrapped indexOf check the existing test uses, and selected.files.noquote to be the bare "p r.txt" because one row is selected. Run the same way from the left, the existing test shows the opposite pair, so together the two cases pin the swap. perform still fails on any leftover dialog, so an error dialog from the right-panel path would surface with its label text.

Finally, the documentation. The file header says most tests put files in src and select them with select. I extend it to say that the right-panel tests put their files in dst and select them with the new helper. The setup comment now states both directions. The helper's comment, which said its last line checks that the left panel is active, now says it checks the panel it was given. The select javadoc still describes select correctly, since it still shows src on the left and activates the left panel. No existing assertion is loosened or removed; movesFiles keeps the same check, now reached through the shared wait helper.

@@ -2,7 +2,8 @@
  * Drives the program's Ant-based file actions end to end, then checks the rules those actions rest
  * on. A class-level setup starts the program once, with src in panel 0 and dst in panel 1. Most
  * tests put files in src with write, select rows with select, fire an action with run or perform,
- * and check the disk or the project properties. The fields gui, model, src and dst are shared by
+ * and check the disk or the project properties; the tests that act from the right panel put their
+ * files in dst and select them there with selectIn. The fields gui, model, src and dst are shared by
  * every test, so the tests use file names that differ from one another in the same two folders
  * instead of emptying them. run returns once the event queue is idle, so a test that expects a
  * dialog fetches it with dialog and fills it with answer; perform also fails on any leftover
@@ -89,7 +90,8 @@
         src = Files.createTempDirectory("src").toFile().getCanonicalFile();
         dst = Files.createTempDirectory("dst").toFile().getCanonicalFile();
         // Panel 0 (left) shows src and panel 1 (right) shows dst; with the left panel active, the
-        // file actions copy or move into the right one.
+        // file actions copy or move into the right one, and with the right panel active into the
+        // left one.
         gui = ProgramFixture.start("-Panel>Main>0=DirectoryTable " + src.getPath(),
                                    "-Panel>Main>1=DirectoryTable " + dst.getPath());
         model = gui.getModel();
@@ -117,6 +119,23 @@
     }
 
     @Test
+    public void copiesFromTheRightPanelIntoTheLeftWhenTheRightIsActive() throws Exception
+    {
+        write(new File(dst, "rcdir/in.txt"), "rin");
+        write(new File(dst, "rc.txt"), "rc");
+        // select() puts the left panel back on src, which other tests may have moved; selectIn
+        // then makes the right panel the active one, so dst is the source of Files>Copy.
+        select();
+        selectIn(1, dst, "rc.txt", "rcdir");
+        run("Files>Copy");
+        assertEquals("rc", read(new File(src, "rc.txt")));
+        assertEquals("rin", read(new File(src, "rcdir/in.txt")));
+        assertTrue(new File(dst, "rc.txt").exists());
+        // AutoRefresh reloads the destination table, here the left one
+        waitFor(left(), "rc.txt");
+    }
+
+    @Test
     public void movesFiles() throws Exception
     {
         write(new File(src, "m1.txt"), "m1");
@@ -125,11 +144,22 @@
         assertEquals("m1", read(new File(dst, "m1.txt")));
         assertFalse(new File(src, "m1.txt").exists());
         // AutoRefresh reloads the source table too
-        for (int i = 0; i < 100 && row(((DirectoryTablePanel) left().getPanel()).getTable(), "m1.txt") != -1; i++)
-            Thread.sleep(50);
-        // The loop above waits up to 100 × 50 ms = 5 s for the row to go; this assertion reports
-        // the row if it never went.
-        assertEquals(-1, row(((DirectoryTablePanel) left().getPanel()).getTable(), "m1.txt"));
+        waitUntilGone(left(), "m1.txt");
+    }
+
+    @Test
+    public void movesFromTheRightPanelIntoTheLeft() throws Exception
+    {
+        write(new File(dst, "rm.txt"), "rm");
+        select();
+        selectIn(1, dst, "rm.txt");
+        run("Files>Move");
+        assertEquals("rm", read(new File(src, "rm.txt")));
+        assertFalse(new File(dst, "rm.txt").exists());
+        // AutoRefresh reloads both tables: the right one, the source, loses the row and the left
+        // one, the destination, gains it.
+        waitUntilGone(right(), "rm.txt");
+        waitFor(left(), "rm.txt");
     }
 
     @Test
@@ -147,6 +177,19 @@
     }
 
     @Test
+    public void deletesInTheActivePanelOnly() throws Exception
+    {
+        // The same name in both folders: only the one in the active panel's folder may go.
+        write(new File(dst, "rd.txt"), "rd");
+        write(new File(src, "rd.txt"), "kept");
+        select();
+        selectIn(1, dst, "rd.txt");
+        run("Files>Delete");
+        assertFalse(new File(dst, "rd.txt").exists());
+        assertEquals("kept", read(new File(src, "rd.txt")));
+    }
+
+    @Test
     public void createsAFolderAndAFileWithTheNamesAsked() throws Exception
     {
         // With no names, select only shows src and activates the left panel, so the created
@@ -159,6 +202,18 @@
         run("Files>CreateFile");
         answer(dialog(), "new.txt");
         assertTrue(new File(src, "new.txt").isFile());
+    }
+
+    @Test
+    public void createsAFolderInTheRightPanelWhenItIsActive() throws Exception
+    {
+        // With no names, selectIn only shows dst and activates the right panel.
+        select();
+        selectIn(1, dst);
+        run("Files>CreateFolder");
+        answer(dialog(), "rnewdir");
+        assertTrue(new File(dst, "rnewdir").isDirectory());
+        assertFalse(new File(src, "rnewdir").exists());
     }
 
     @Test
@@ -186,6 +241,23 @@
         select("u.zip");
         run("Files>Unzip");
         assertEquals("inner", read(new File(src, "u/inner.txt")));
+    }
+
+    @Test
+    public void zipsTheSelectionOfTheRightPanelIntoItsFolder() throws Exception
+    {
+        write(new File(dst, "rz.txt"), "rz");
+        select();
+        selectIn(1, dst, "rz.txt");
+        run("Files>Zip");
+        JDialog asked = dialog();
+        // The archive name offered is the active panel's folder name, here dst's
+        assertEquals(dst.getName() + ".zip", texts(asked).elementAt(0).getText());
+        answer(asked, "rz.zip");
+        ZipFile zip = new ZipFile(new File(dst, "rz.zip"));
+        assertNotNull(zip.getEntry("rz.txt"));
+        zip.close();
+        assertFalse(new File(src, "rz.zip").exists());
     }
 
     @Test
@@ -367,6 +439,22 @@
         run("Files>ForceDelete");
         for (String name : new String[] {"a b.txt", "c,d.txt", "q dir/x.txt"})
             assertTrue(name, new File(dst, name).exists() && !new File(src, name).exists());
+    }
+
+    @Test
+    public void setsTheActivePanelAsSourceAndTheOtherAsDestination() throws Exception
+    {
+        write(new File(dst, "p r.txt"), "");
+        select();
+        selectIn(1, dst, "p r.txt");
+        Project project = perform(new AntAction(model, "AntFile=" + probe("<echo message='probe'/>") + ",Target=probe,ParseXML=false"));
+        // The right panel is active, so the panels swap places in the properties.
+        assertEquals(dst.getPath(), project.getProperty("source.dir"));
+        assertEquals(src.getPath(), project.getProperty("destination.dir"));
+        assertEquals("true", project.getProperty("source.type.file"));
+        String selected = "," + project.getProperty("selected.files") + ",";
+        assertTrue(selected, selected.indexOf(",\"p r.txt\",") != -1);
+        assertEquals("p r.txt", project.getProperty("selected.files.noquote"));
     }
 
     @Test
@@ -487,12 +575,17 @@
 
     private static PlugIn left()
     {
-        return gui.getPanelContainer().getPanelInTab(0).getPlugIn();
+        return panel(0);
     }
 
     private static PlugIn right()
     {
-        return gui.getPanelContainer().getPanelInTab(1).getPlugIn();
+        return panel(1);
+    }
+
+    private static PlugIn panel(int tab)
+    {
+        return gui.getPanelContainer().getPanelInTab(tab).getPlugIn();
     }
 
     /**
@@ -501,18 +594,27 @@
      */
     private static void select(final String... names) throws Exception
     {
+        selectIn(0, src, names);
+    }
+
+    /**
+     * Shows the folder in the table of the panel in the given tab, makes that panel the active one
+     * and selects the named rows once the table lists them.
+     */
+    private static void selectIn(final int tab, final File folder, final String... names) throws Exception
+    {
         // setNewLocation throws checked exceptions, which the Runnable must wrap.
         ProgramFixture.onEdt(new Runnable() { public void run() {
-            try { left().setNewLocation(VFS.getManager().resolveFile(src.getPath()), false); }
+            try { panel(tab).setNewLocation(VFS.getManager().resolveFile(folder.getPath()), false); }
             catch (Exception e) { throw new RuntimeException(e); }
         }});
         // Waits until each name is listed, so row() below never returns -1 for them.
-        waitFor(left(), names);
+        waitFor(panel(tab), names);
         ProgramFixture.onEdt(new Runnable() { public void run() {
-            JTable table = ((DirectoryTablePanel) left().getPanel()).getTable();
+            JTable table = ((DirectoryTablePanel) panel(tab).getPanel()).getTable();
             Component viewport = table.getParent();
             // A press on the table's viewport, as a user's click gives, before the rows are
-            // chosen; the last line checks that the left panel is then the model's active plug-in.
+            // chosen; the last line checks that this panel is then the model's active plug-in.
             viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
             // Clearing first makes the selection exactly the names given, or empty when none are
             // given.
@@ -523,7 +625,7 @@
                 table.addRowSelectionInterval(row, row);
             }
         }});
-        assertSame(left(), model.getPlugIn());
+        assertSame(panel(tab), model.getPlugIn());
     }
 
     private static void waitFor(PlugIn plugIn, String... names) throws Exception
@@ -541,6 +643,18 @@
             }
             assertTrue(name + " is not listed", row[0] != -1);
         }
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the named row to leave the panel's table.
+     */
+    private static void waitUntilGone(PlugIn plugIn, String name) throws Exception
+    {
+        JTable table = ((DirectoryTablePanel) plugIn.getPanel()).getTable();
+        for (int i = 0; i < 100 && row(table, name) != -1; i++)
+            Thread.sleep(50);
+        // This assertion reports the row if it never went.
+        assertEquals(-1, row(table, name));
     }
 
     private static int row(JTable table, String name)
